When the cash ticket list screen is recreated, for example after rotation or after the process is restored, the user loses their place. The fragment goes back to offset 0 and asks for the first page again. Any pages loaded by scrolling disappear. A row the user tapped is forgotten, and the earlier ticket from the arguments comes back even if the user had already cleared or replaced it.

A recreated screen should show the same loaded tickets, title and help header, and keep the same selection and price text. Paging should continue from where it stopped, without a fresh first request.

Today all of the fragment's working state lives in plain fields: `offset`, `total`, `selectListInfo` (which holds the growing ticket list), `lastChooseItem`, and the adapter's choose id. None of it is written anywhere when the fragment goes away. On recreation, onCreate reads the arguments again, so `lastChooseItem` is once more the ticket the screen was opened with. `offset` starts at 0, and onViewCreated calls `refresh()`, which sends the first-page request. The screen still comes back, but it is a different screen from the one the user left.

Here is a concrete case. The user scrolls until two pages are loaded, and the last response leaves `offset` at 40 and `total` at 45. The user taps row 25, so the adapter's choose id is 25 and `lastChooseItem` is null. Then the screen rotates. Under the present lines, the new instance requests offset 0 and shows only the first page, so row 25 is not even loaded. The choose id is -1. The argument ticket is back in `lastChooseItem`, so the price text shows that ticket's value and the confirm button would report that ticket, not the user's pick. Under the new lines, the saved 40 tickets go straight back into the adapter. Row 25 is selected, its price is shown, `offset` is 40 again, and the next scroll to the end requests the remaining page.

The first piece of the fix is to stop keeping the loaded tickets inside `selectListInfo`. The later-page branch of `onRequestSucc` calls `selectListInfo.getCashTickets()` and appends to that list. If I restored only the tickets and skipped the response object, that branch would fail on a null `selectListInfo`. I know `CashTicket` is Serializable, because `newInstance` already puts one into the arguments with `putSerializable`. I do not know that `CashTicketSelectListInfo` is. So I keep an `ArrayList<CashTicket>` of every loaded ticket, plus the page title, help text and help URL as separate strings. All of these can go into a Bundle safely.

The first-page branch copies the response's tickets into that list. The later-page branch appends to it. `getLastChooseItemPosition` now searches it instead of the response object. The first-page branch also resets the list before its empty check, so a repeated first-page response still replaces what was stored, just as it replaced `selectListInfo` before. The first branch is still chosen by `offset == 0`, so the existing quirk stays as it was: a first response without page info makes the next response a first page again. Fixing that is a separate question.

The second piece is splitting the first-page UI into helpers that a restore can call without a response. One helper sets the action bar title when the title is non-empty. This still runs before the empty-list check, as it does now, so an empty first page still gets its title. The other helper shows the header and the bottom bar, calls `setAdapterData`, and wires the help link only when both help text and URL are non-empty. Otherwise it still shows the header. The tail of `onRequestSucc` moves into its own helper, changed only to search the stored list. That tail selects the earlier ticket if it is found, shows its value if not, and resets the price text only when nothing is chosen.

The third piece is saving and restoring. `onSaveInstanceState` writes nothing while the ticket list is empty. In that case, including an empty first page or a rotation before the first response, the recreated fragment behaves exactly as today and sends a new first request. Restoring an empty page without a response would skip whatever `super.onRequestSucc` probably does to show the empty view. Otherwise it writes the tickets, `offset`, `total`, the three texts, the current `lastChooseItem` (which may be null), and the adapter's choose id.

In onCreate, a saved non-empty list overrides what the arguments gave. This matters most for `lastChooseItem`: a tap or a found row clears it, and that cleared state has to survive. Restoring it from the arguments is precisely the bug in the example.

Timing needs care. onViewCreated must not send the first request when state was restored, so a `restorePending` flag skips `refresh()` there. The rows themselves go back in `onActivityCreated`. The footer is added in onViewCreated after `super.onViewCreated`, and on older platforms a footer has to be added before an adapter is set. That suggests the base class probably attaches the adapter later, around onActivityCreated. So onActivityCreated, after its super call, is the point where I expect `getListAdapter()` to be usable. That still has to be checked against `PayListFragment`. I also assume `setAdapterData` probably takes care of switching from the loading view to the list, as it does after a network response.

Restoring the choice has two cases. If the saved choose id is a valid index into the restored list, it is set on the adapter and `setSelectPrice` shows its value. Otherwise the ordinary earlier-choice helper runs. That covers three situations. First, the earlier ticket is still unfound: only its value shows, and the button still reports it. Second, the user deselected: the not-selected text shows. Third, the ticket was found on a page and then cleared: its row index was saved as the choose id, so the first case applies. The pending id is reset to -1 once it has been applied.

One corner remains. The state may be saved again before the restore has been applied, for example if the fragment is recreated twice quickly. At that moment the adapter's choose id is still -1, so the save takes `pendingChooseId` while `restorePending` is true. The same applies if the adapter is null.

I considered and rejected two other routes. `setRetainInstance(true)` keeps the fields across rotation but not across process death. It would also keep the request callback pointing at a fragment whose views are being rebuilt. Saving `selectListInfo` whole would rest on a serializability I cannot confirm, and it would still leave the later-page branch tied to a response object. Asking the server again and replaying all pages up to the old offset costs several requests and can still drift if the ticket set changes.

A request in flight when the state is saved is simply lost. `offset` has not advanced yet, so after restore the same page is requested again when the user scrolls to the end. This matches the retry behaviour after `onRequestException`. `isPageLoading` starts false on the new instance, so that scroll is not blocked.

Copying the tickets into a separate list also keeps the saved list independent of whatever the adapter does with the list it is given. On restore, the adapter gets a fresh copy, so a later `appendAdapterData` and `addAll` cannot act on the same list twice.

A test should cover several cases. First, two loaded pages, a tap on a second-page row, then recreation: the same number of rows, that row selected, the same price text, and the next scroll requesting the saved offset. Second, recreation before any response: exactly one first-page request. Third, recreation while the earlier ticket is still unfound: its value shown and reported by the confirm button. Fourth, recreation after the user cleared the choice: the not-selected text, and `cashTicketNotSelectCallback` on confirm.

@@ -5,7 +5,9 @@
  * request sends the shared offset and limit. A response either stores the first page and sets up
  * the title and header, or appends a later page to the stored list, then restores the earlier
  * choice. Scrolling to the end or tapping the footer loads more while offset is below total; the
- * confirm button sends the result.
+ * confirm button sends the result. When the fragment is recreated, the loaded tickets, paging
+ * position, header texts and the user's pick come back from the saved state instead of a new
+ * first request.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -40,6 +42,7 @@
 import com.meituan.android.paycommon.lib.request.IRequestCallback;
 import com.meituan.android.paycommon.lib.utils.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTCashTicketSelectFragment extends PayListFragment implements AbsListView.OnScrollListener, IRequestCallback, OnClickListener {
@@ -53,7 +56,31 @@
     public TextView cashTicketSelectPrice;
     private String tradeNo;
     private String payToken;
-    private CashTicketSelectListInfo selectListInfo;
+    private static final String STATE_LOADED_TICKETS = "state_loaded_tickets";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_HELP_INFO = "state_help_info";
+    private static final String STATE_HELP_URL = "state_help_url";
+    private static final String STATE_LAST_CHOOSE_ITEM = "state_last_choose_item";
+    private static final String STATE_CHOOSE_ID = "state_choose_id";
+    /**
+     * Every ticket loaded so far, across all pages, in list order. It is written to the saved
+     * state so a recreated fragment can show the same rows without asking again.
+     */
+    private ArrayList<CashTicket> loadedTickets = new ArrayList<CashTicket>();
+    private String pageTitle;
+    private String helpInfo;
+    private String helpUrl;
+    /**
+     * True from onCreate until onActivityCreated when the tickets came back from the saved state;
+     * while it is true, onViewCreated sends no first request.
+     */
+    private boolean restorePending = false;
+    /**
+     * Row chosen when the state was saved, or -1; applied once the restored rows are shown.
+     */
+    private int pendingChooseId = -1;
     /**
      * Zero means no first page has been handled yet. After each success it takes the page offset
      * from the response, and the next request sends that value.
@@ -77,7 +104,7 @@
     private boolean isPageLoading = false;
     /**
      * Ticket chosen before this screen opened. It is cleared when the user taps any row or when it
-     * is found in a loaded page.
+     * is found in a loaded page; its current value, cleared or not, is kept in the saved state.
      */
     private CashTicket lastChooseItem;
     public PayPullToRefreshListView pullToRefreshListView;
@@ -104,6 +131,23 @@
         this.tradeNo = arguments.getString("trade_number");
         this.payToken = arguments.getString("pay_token");
         lastChooseItem = (CashTicket) arguments.getSerializable("cash_ticket_selected_item");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_TICKETS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CashTicket> savedTickets = (ArrayList<CashTicket>) savedInstanceState.getSerializable(STATE_LOADED_TICKETS);
+            if (!CollectionUtils.isEmpty(savedTickets)) {
+                loadedTickets = savedTickets;
+                offset = savedInstanceState.getInt(STATE_OFFSET);
+                total = savedInstanceState.getInt(STATE_TOTAL);
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                helpInfo = savedInstanceState.getString(STATE_HELP_INFO);
+                helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+                // The saved value replaces the argument, because a tap or a found row may have
+                // cleared it.
+                lastChooseItem = (CashTicket) savedInstanceState.getSerializable(STATE_LAST_CHOOSE_ITEM);
+                pendingChooseId = savedInstanceState.getInt(STATE_CHOOSE_ID, -1);
+                restorePending = true;
+            }
+        }
         if (getActivity() instanceof MTCashTicketSelectCallBacks) {
             callbacks = (MTCashTicketSelectCallBacks) getActivity();
         }
@@ -165,8 +209,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sends the first request while offset is still 0, so its response takes the first-page
-        // branch.
-        refresh();
+        // branch. A fragment restored from saved state shows its rows in onActivityCreated instead.
+        if (!restorePending) {
+            refresh();
+        }
         View loadMore = View.inflate(getActivity(), R.layout.cashier__pay_list_footer_more, null);
         pointsLoopView = (PointsLoopView) loadMore.findViewById(R.id.more);
         // Tapping the footer loads the next page without checking isPageLoading, unlike the scroll
@@ -180,6 +226,38 @@
                 }
         );
         getListView().addFooterView(loadMore);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list adapter is expected to be attached by now, so the saved rows can go into it.
+        if (restorePending) {
+            restorePending = false;
+            restoreLoadedPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a non-empty page arrives, so the recreated fragment then starts
+        // with a new first request.
+        if (loadedTickets.isEmpty()) {
+            return;
+        }
+        int chooseId = pendingChooseId;
+        if (!restorePending && getListAdapter() != null) {
+            chooseId = ((CashTicketSelectAdapter) getListAdapter()).getChooseId();
+        }
+        outState.putSerializable(STATE_LOADED_TICKETS, loadedTickets);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_HELP_INFO, helpInfo);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        outState.putSerializable(STATE_LAST_CHOOSE_ITEM, lastChooseItem);
+        outState.putInt(STATE_CHOOSE_ID, chooseId);
     }
 
     @Override
@@ -247,44 +325,27 @@
                 // If the first response has no page info, offset stays 0 and the next response is
                 // again handled as a first page.
                 if (offset == 0) {
-                    selectListInfo = (CashTicketSelectListInfo) object;
-                    if (selectListInfo.getPageInfo() != null) {
-                        offset = selectListInfo.getPageInfo().getOffset();
-                        total = selectListInfo.getPageInfo().getTotal();
+                    CashTicketSelectListInfo firstListInfo = (CashTicketSelectListInfo) object;
+                    if (firstListInfo.getPageInfo() != null) {
+                        offset = firstListInfo.getPageInfo().getOffset();
+                        total = firstListInfo.getPageInfo().getTotal();
                     }
-                    final String helpUrl = selectListInfo.getHelpUrl();
-                    if (!TextUtils.isEmpty(selectListInfo.getPageTitle())) {
-                        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(selectListInfo.getPageTitle());
-                    }
-
-                    List<CashTicket> list = selectListInfo.getCashTickets();
-                    // An empty first page returns before the header, bottom bar and adapter data
-                    // are set, and also skips restoring the earlier choice.
+                    pageTitle = firstListInfo.getPageTitle();
+                    helpInfo = firstListInfo.getHelpInfo();
+                    helpUrl = firstListInfo.getHelpUrl();
+                    applyPageTitle();
+
+                    List<CashTicket> list = firstListInfo.getCashTickets();
+                    // A first page replaces the stored tickets. An empty first page returns before
+                    // the header, bottom bar and adapter data are set, and also skips restoring the
+                    // earlier choice.
+                    loadedTickets = new ArrayList<CashTicket>();
                     if (CollectionUtils.isEmpty(list)) {
                         break;
                     }
-
-                    getView().findViewById(R.id.cashier_cash_ticket_header).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.cashier_cash_ticket_buttom).setVisibility(View.VISIBLE);
-
-                    setAdapterData(list);
-
-                    // The help link is wired only when both the help text and the URL are
-                    // non-empty. Otherwise the header is still shown, but the help text stays
-                    // unset.
-                    if (!TextUtils.isEmpty(selectListInfo.getHelpInfo()) && !TextUtils.isEmpty(selectListInfo.getHelpUrl())) {
-                        cashierCashTicketHeader.setVisibility(View.VISIBLE);
-                        cashierCashTicketHeaderHelp.setText(selectListInfo.getHelpInfo());
-                        cashierCashTicketHeaderHelp.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebViewActivity.openWithLinkedUrl(getActivity(), helpUrl);
-                            }
-                        });
-
-                    } else {
-                        cashierCashTicketHeader.setVisibility(View.VISIBLE);
-                    }
+                    loadedTickets.addAll(list);
+
+                    showFirstPage(list);
 
                 } else {
                     CashTicketSelectListInfo newListInfo = (CashTicketSelectListInfo) object;
@@ -299,37 +360,92 @@
 
                     // The stored list grows with every page, so getLastChooseItemPosition searches
                     // all loaded tickets.
-                    List<CashTicket> lastTicketList = selectListInfo.getCashTickets();
-                    lastTicketList.addAll(ticketList);
-                    selectListInfo.setCashTickets(lastTicketList);
+                    loadedTickets.addAll(ticketList);
 
                     appendAdapterData(ticketList);
 
                 }
 
-                // If the earlier ticket is in the loaded pages, its row is selected. If not, its
-                // value is still shown. For example, a ticket at index 25 is missing from page
-                // one, so only its value shows; after page two loads it is found at 25 and
-                // selected.
-                if (lastChooseItem != null) {
-                    int lastPosition = getLastChooseItemPosition(selectListInfo.getCashTickets());
-                    if (lastPosition != -1) {
-                        ((CashTicketSelectAdapter) getListAdapter()).setChooseId(lastPosition);
-                        setSelectPrice(lastPosition);
-                    } else {
-                        cashTicketSelectPrice.setText(getString(R.string.cashier__cash_ticket_used, Strings.getFormattedDoubleValue(this.lastChooseItem.getValue())));
-                    }
-                } else {
-                    // With no earlier ticket, the price text is reset only when nothing is chosen,
-                    // so a user's pick survives when more pages are appended.
-                    int chooseId = ((CashTicketSelectAdapter) getListAdapter()).getChooseId();
-                    if (chooseId == -1) {
-                        setNoSelcetPrice();
-                    }
+                applyEarlierChoice();
+
+                break;
+        }
+    }
+
+    private void applyPageTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Shows the header and bottom bar and fills the adapter with the given rows. The help link is
+     * wired only when both the help text and the URL are non-empty. Otherwise the header is still
+     * shown, but the help text stays unset.
+     */
+    private void showFirstPage(List<CashTicket> list) {
+        getView().findViewById(R.id.cashier_cash_ticket_header).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.cashier_cash_ticket_buttom).setVisibility(View.VISIBLE);
+
+        setAdapterData(list);
+
+        if (!TextUtils.isEmpty(helpInfo) && !TextUtils.isEmpty(helpUrl)) {
+            final String url = helpUrl;
+            cashierCashTicketHeader.setVisibility(View.VISIBLE);
+            cashierCashTicketHeaderHelp.setText(helpInfo);
+            cashierCashTicketHeaderHelp.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.openWithLinkedUrl(getActivity(), url);
                 }
-
-                break;
-        }
+            });
+
+        } else {
+            cashierCashTicketHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * If the earlier ticket is in the loaded pages, its row is selected. If not, its value is
+     * still shown. For example, a ticket at index 25 is missing from page one, so only its value
+     * shows; after page two loads it is found at 25 and selected.
+     */
+    private void applyEarlierChoice() {
+        if (lastChooseItem != null) {
+            int lastPosition = getLastChooseItemPosition(loadedTickets);
+            if (lastPosition != -1) {
+                ((CashTicketSelectAdapter) getListAdapter()).setChooseId(lastPosition);
+                setSelectPrice(lastPosition);
+            } else {
+                cashTicketSelectPrice.setText(getString(R.string.cashier__cash_ticket_used, Strings.getFormattedDoubleValue(this.lastChooseItem.getValue())));
+            }
+        } else {
+            // With no earlier ticket, the price text is reset only when nothing is chosen,
+            // so a user's pick survives when more pages are appended.
+            int chooseId = ((CashTicketSelectAdapter) getListAdapter()).getChooseId();
+            if (chooseId == -1) {
+                setNoSelcetPrice();
+            }
+        }
+    }
+
+    /**
+     * Shows the tickets, texts and pick from the saved state without a request. The adapter gets
+     * a copy, so later appends change the stored list only once.
+     */
+    private void restoreLoadedPages() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        applyPageTitle();
+        showFirstPage(new ArrayList<CashTicket>(loadedTickets));
+        if (pendingChooseId >= 0 && pendingChooseId < loadedTickets.size()) {
+            ((CashTicketSelectAdapter) getListAdapter()).setChooseId(pendingChooseId);
+            setSelectPrice(pendingChooseId);
+        } else {
+            applyEarlierChoice();
+        }
+        pendingChooseId = -1;
     }
 
 
